When a lottery status response arrives without a point count, or with a tier that lacks its point threshold, the status screen quietly shows 0 in its place. Nothing in the device log says so, and a real 0 looks the same as missing data. It is equally hard to tell why a lottery was treated as finished, or whether a tier list was left out or sent empty. Such gaps should show up as warnings, and a short overview of each conversion should be obtainable on demand. What the screen displays must not change.

The mapper is forgiving about incomplete responses, and that is right for the screen but bad for anyone investigating a wrong one. A null from status.getPoints() becomes 0 for the headline, while the ticket count still receives the raw value. A null tier threshold becomes 0 for the subtitle, while the minimum points keep the raw value. Both substitutions happen in a conditional expression that leaves no trace, so a headline with 0 points may mean a user without points or a response without the field.

I want to keep the fallbacks exactly as they are and make them audible. Throwing, or skipping a tier with no threshold, would turn a cosmetic defect into a missing screen or a missing row, and nothing here suggests that is wanted. So each of the two fallbacks gets a Log.w beside the line that applies it, where the cause is still known. The tier warning carries the position counted from 1, the same numbering the subtitle uses, plus the size of the list, so it can be matched to the row on screen.

The wording of the tier warning needs care. For the lottery kind whose tiers share one fixed header string, the substituted 0 never reaches the subtitle, so a message claiming that the subtitle falls back to 0 would be false there. The message therefore only states that the threshold is missing and adds the lottery type. The point count message can mention the fallback for every type, because both headline variants are built from the same points value.

The remaining questions are not faults, so they do not deserve warnings. A lottery may well have no product tiers at all, and a finished lottery is ordinary. For these I prefer one debug line just before the model is returned, holding the type, the finished flag, the distance from the end date in milliseconds, the raw point count and the two list sizes. A list the response left out prints as absent and an empty one as 0, because in the display model the two can no longer be told apart. One line is easier to read than several scattered ones.

That summary contains the user's point count, and the presenter calls createDisplayModel from a combining step that probably runs again whenever either input changes. I therefore put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag. This brings one trap: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 31. The tag has to be a shorter constant, LotteryStatusMapper, with a comment saying why, so that nobody later swaps in the class name.

Take a status with a null point count, two tiers with thresholds 50 and null, no product tier list, and an end date one hour in the past. Today the headline uses 0, the second tier of a plural-string lottery is formatted with 2 and 0, and the log stays empty. Afterwards the texts are the same, but there is one warning about the point count and one about tier 2 of 2. With debug enabled, the summary reads finished=true, msPastEnd=3600000, points=null, tiers=2 and productTiers=absent. If the clock stands exactly on the end date, it shows msPastEnd=0 and finished=false, which makes that boundary easy to recognise.

The constructor and the signature of createDisplayModel stay as they are, so the injected factory and the presenter need nothing new. The class comment does need attention: it names the context and the time provider as the only fields, which stops being true once a constant tag exists, and it should mention the logging as well.

A test should pin down that a null point count yields one warning and a real 0 yields none, that a null threshold in the second tier is reported as tier 2, and that the resulting model is the same with debug on and off. Plain JVM tests of this class, if there are any, still have to be checked, since the stubbed android.util.Log throws there unless default return values or a shadow implementation are configured.

@@ -4,11 +4,14 @@
  * coupon's end date and builds the headline from the point count: a puzzle-slot string for Lego
  * lotteries, a plural string otherwise. It copies the status texts and then converts each tier and
  * product tier into its own display model, passing the Lego flag down. Its only fields are the
- * final Context and TimeProvider, so one instance can serve repeated calls.
+ * final Context and TimeProvider and a constant log tag, so one instance can serve repeated calls.
+ * A missing point count or tier threshold is logged as a warning; when debug logging is enabled
+ * for the tag, each call also logs a one-line summary.
  */
 package de.ralmetra.app.android.lottery.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 import javax.inject.Inject;
 
 public class LotteryStatusDisplayModelMapper {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "LotteryStatusMapper";
     /**
      * Used both for plain strings and for plural strings, which are picked by count.
      */
@@ -68,6 +76,10 @@
         // A null point count becomes 0 for the headline only, so null yields the quantity-0 plural
         // formatted with 0; setTicketCount below still receives the raw, possibly null value.
         int points = status.getPoints() == null ? 0 : status.getPoints();
+        if (status.getPoints() == null) {
+            Log.w(TAG, "Status has no point count, headline falls back to 0 (type="
+                    + coupon.getLotteryType() + ")");
+        }
         // For non-Lego lotteries, points both selects the plural form and fills the placeholder;
         // for example, 1 picks the singular form formatted with 1.
         model.setHeadline(isLego
@@ -98,6 +110,10 @@
                 // setMinPoints below receives the raw value.
                 final int minPoints = tier.getPointThreshold() != null ?
                         tier.getPointThreshold() : 0;
+                if (tier.getPointThreshold() == null) {
+                    Log.w(TAG, "Tier " + (i + 1) + " of " + tierList.size()
+                            + " has no point threshold (type=" + coupon.getLotteryType() + ")");
+                }
                 // The non-Lego subtitle uses minPoints to choose the plural form and passes the
                 // position and minPoints as arguments; for example, the third tier with threshold
                 // 50 is formatted with (3, 50). Lego tiers all share one fixed header string.
@@ -135,6 +151,27 @@
 
         model.setProductTiers(productTiers);
 
+        // Off unless debug is enabled for the tag, because the line contains the user's point count
+        // and would otherwise be built on every call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positive exactly when isFinished is true; 0 at the exact end instant.
+            final long msPastEnd = now.getTime() - endDate.getTime();
+            Log.d(TAG, "Mapped lottery status: type=" + coupon.getLotteryType()
+                    + ", finished=" + isFinished
+                    + ", msPastEnd=" + msPastEnd
+                    + ", points=" + status.getPoints()
+                    + ", tiers=" + describeSize(tierList)
+                    + ", productTiers=" + describeSize(productTierList));
+        }
+
         return model;
     }
+
+    /**
+     * Tells a list that the response left out from one that it sent empty, since both end up as an
+     * empty list in the display model.
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
 }
